A system sample holds read requests, read hits and real capacities only as raw counts. Anyone who wants a cache hit rate or the share of capacity in use has to divide them by hand, and it is easy to get integer division or an idle interval wrong.

Let a sample report, as percentages, its hit rate for sequential, non-sequential and cache fast write reads, for sequential and non-sequential reads together, and its allocated share of real capacity. Where no meaningful percentage exists, the answer must not look like a real zero. Existing getters and both printed forms stay as they are.

The sample class is a carrier of counters. Its header says that the getters return the stored values as they are, and the ones I am concerned with do exactly that: the sequential, non-sequential and cache fast write read hits each come back as a bare long, and so does the total real capacity. A hit count says little without the matching request count, so the figure people actually want is always one division away, and today that division belongs to whoever holds the sample.

The division is small but has two traps. The counters are long, so the obvious expression in Java truncates. With 90 sequential read hits out of 100 requests, hits divided by requests gives 0, and only a caller who multiplies first or casts gets 90. The second trap is an interval without any such requests: in long arithmetic that throws an ArithmeticException, and in floating point zero over zero quietly becomes NaN. Two callers could easily settle these differently and then disagree about the same sample.

The class is the right home for this because it owns both halves of every ratio. I add one percentage getter for each pair the sample already stores: sequential read hits, non-sequential read hits, cache fast write read hits, and allocated against total real capacity. Each sits directly after the raw getter it relates to. All of them go through one private helper, so the rule for a missing answer is written down once.

The alternative is to compute the percentages in the constructor and keep them in fields. I decide against it. The object is Serializable with a fixed version number, and extra fields would change what gets written for values that follow entirely from the counters. They would also read as zero in a copy deserialized from older data. Working them out on each call costs one division and adds no state.

The result for an idle interval needs a deliberate choice. Zero is wrong, because a system that served no sequential reads did not miss on all of them, and a chart would show a collapse in hit rate that never happened. A marker such as -1 is distinguishable, but it slips into an average without anyone noticing. Double.NaN cannot be mistaken for a measurement, and any arithmetic that includes it stays visibly undefined. The cost is that a caller must test with Double.isNaN, since NaN never compares equal to anything, so the documentation of the getters names the value.

Negative counters get the same answer. A negative part or a whole at or below zero yields NaN, because a percentage built from such numbers means nothing. The raw getters keep returning whatever is stored, so nobody loses sight of the odd value itself.

Results above 100 are a different matter, and I leave them alone. If a sample claims 120 hits for 100 requests, the getter answers 120.0. Clamping to 100 would turn suspicious data into a perfect score. The same holds for capacity: if the allocated figure is larger than the total, the caller should see that. The helper's comment says so, to stop someone from adding a tidy-looking limit later.

The combined figure for ordinary reads deserves its own getter, because it is the one most easily derived wrongly. Suppose 90 of 100 sequential reads hit and 450 of 900 non-sequential reads hit. The separate percentages are 90.0 and 50.0, and averaging those gives 70. The true combined rate is 540 hits out of 1000 requests, which is 54.0. Summing the counts before dividing weights each kind by its traffic, and the new getter does that.

Two details matter in that sum. Adding two very large long values can overflow, so I add them as double; the rounding this brings at extreme sizes is irrelevant for a percentage. A negative counter can also disappear in a sum, for instance -10 hits of one kind beside 450 of the other, where the helper would only see 440. The combined getter therefore checks its four inputs individually first and returns NaN if any is negative. A kind with simply no requests is fine: zero sequential requests beside 450 hits in 900 non-sequential ones still gives 50.0.

I keep cache fast write reads out of the combined figure. The names do not settle whether those reads are also counted among the sequential or non-sequential ones, and adding them could count the same requests twice. They have their own percentage, and the combined getter's description states which two kinds it covers. Whether they could safely be folded in still has to be checked against how the counters are defined.

The strings must not change. The description of toSimpleString warns that a reader can identify entries only by position, so an extra value would put any parser of that output at risk. I add a sentence there saying that the percentages are not printed by either method, so the omission reads as intended. The header also needs adjusting, because its claim that the getters return stored values as they are no longer covers all of them.

Existing callers are unaffected. The classes that build these samples use the constructor, whose parameters I do not touch, and some of them keep the result in a variable of type NISystemSampleData. That interface is outside this change, so code holding the interface type has to cast before it can ask for a percentage. Widening the interface would oblige any other implementer to follow, which is probably a separate decision.

The new methods do look like bean properties. If some tool walks the getters of this class by reflection, it would pick up five more values, some of them possibly NaN. I know of nothing that does so, but it is worth a quick check.

A test should build one sample with the numbers above and expect 90.0, 50.0 and 54.0, plus 25.0 for 300 allocated out of 1200 total. A second sample with all counters at zero should give NaN from all five getters without an exception. Further cases should pin 120 hits in 100 requests giving 120.0, a single negative counter making the combined figure NaN, and two request counts near Long.MAX_VALUE still giving a sensible positive result. Finally, it should compare toSimpleString before and after calling the getters, to confirm that asking for a percentage leaves the sample as it was.

@@ -4,8 +4,10 @@
  * times, byte counts, capacities, power and temperature, plus a separate block of host-port and
  * PPRC-port traffic. The constructor passes the timestamp and interval to NISampleDataImpl and
  * copies every other argument into a field, and no method in this class changes them afterwards.
- * The getters return the stored values as they are. toString and toSimpleString print the same
- * values in the same order, the first with labels and the second as a bare comma-separated list.
+ * The plain getters return the stored values as they are, while the getters whose names end in
+ * Percentage work out their result from those values on each call and store nothing. toString and
+ * toSimpleString print the same stored values in the same order, the first with labels and the
+ * second as a bare comma-separated list.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Get the share of the non-sequential read requests that were hits.
+     *
+     * @return the nonSequentialReadHits as a percentage of the nonSequentialReadRequests, or
+     *         Double.NaN if there were no such requests or one of the counters is negative
+     */
+    public double getNonSequentialReadHitPercentage() {
+        return percentageOf(this.nonSequentialReadHits, this.nonSequentialReadRequests);
+    }
+
+    /**
      * @return the sequentialReadRequests
      */
     public long getSequentialReadRequests() {
@@ -185,6 +197,37 @@
     public long getSequentialReadHits() {
         return this.sequentialReadHits;
     }
+
+    /**
+     * Get the share of the sequential read requests that were hits.
+     *
+     * @return the sequentialReadHits as a percentage of the sequentialReadRequests, or
+     *         Double.NaN if there were no such requests or one of the counters is negative
+     */
+    public double getSequentialReadHitPercentage() {
+        return percentageOf(this.sequentialReadHits, this.sequentialReadRequests);
+    }
+
+    /**
+     * Get the share of the sequential and non-sequential read requests, taken together, that were
+     * hits. Each kind counts by its number of requests, so this is not the mean of the two separate
+     * percentages. Cache fast write reads are not included; they have a percentage of their own.
+     *
+     * @return the combined read hits as a percentage of the combined read requests, or Double.NaN
+     *         if there were no such requests or one of the four counters is negative
+     */
+    public double getReadHitPercentage() {
+        // The counters are checked one by one, because a negative value could be hidden by the
+        // other counter once they are summed.
+        if (this.sequentialReadHits < 0 || this.nonSequentialReadHits < 0
+                || this.sequentialReadRequests < 0 || this.nonSequentialReadRequests < 0) {
+            return Double.NaN;
+        }
+        // Summed as double, since the sum of two large long counters could overflow.
+        double hits = (double) this.sequentialReadHits + this.nonSequentialReadHits;
+        double requests = (double) this.sequentialReadRequests + this.nonSequentialReadRequests;
+        return percentageOf(hits, requests);
+    }
   
    
     /**
@@ -206,6 +249,17 @@
      */
     public long getCacheFastWriteReadHits() {
         return this.cacheFastWriteReadHits;
+    }
+
+    /**
+     * Get the share of the cache fast write read requests that were hits.
+     *
+     * @return the cache fast write read hits as a percentage of the cache fast write read
+     *         requests, or Double.NaN if there were no such requests or one of the counters is
+     *         negative
+     */
+    public double getCacheFastWriteReadHitPercentage() {
+        return percentageOf(this.cacheFastWriteReadHits, this.cacheFastWriteReadRequests);
     }
     
     /**
@@ -260,6 +314,18 @@
         return this.totalRealCapacity;
     }
 
+    /**
+     * Get the share of the real capacity that is allocated.
+     *
+     * @return the allocatedRealCapacity as a percentage of the totalRealCapacity, or Double.NaN
+     *         if the total is zero or one of the values is negative
+     */
+    public double getAllocatedRealCapacityPercentage() {
+        // Both values are divided as stored, so an allocated value above the total shows up as
+        // more than 100.
+        return percentageOf(this.allocatedRealCapacity, this.totalRealCapacity);
+    }
+
     
     /**
      * Get the power usage of the DS8K
@@ -370,6 +436,25 @@
         // A constant 16 returned by every instance. Like getByteIncrement, it does not depend on
         // any stored value.
         return 16;
+    }
+
+    /**
+     * Shared by all percentage getters, so that they agree on when there is no meaningful result.
+     *
+     * @param part the counter to express as a percentage
+     * @param whole the counter that stands for 100 percent
+     * @return part as a percentage of whole, or Double.NaN if part is negative or whole is not
+     *         positive
+     */
+    private static double percentageOf(double part, double whole) {
+        // An idle interval has no hit rate at all. Returning 0 would make it look like an interval
+        // in which every request missed.
+        if (part < 0 || whole <= 0) {
+            return Double.NaN;
+        }
+        // The result is not limited to 100, so counters that contradict each other stay visible
+        // to the caller.
+        return part * 100.0 / whole;
     }
     
     /**
@@ -439,7 +524,9 @@
     /**
      * Prints the same values in the same order as toString but without labels, so a reader can
      * identify entries only by position. The timestamp comes first, then the sample interval, then
-     * the counters from sequentialReadRequests through portPPRCBytesReceived.
+     * the counters from sequentialReadRequests through portPPRCBytesReceived. The percentages that
+     * some getters derive from these counters are printed neither here nor by toString, so the
+     * position of every entry stays the same.
      */
     public String toSimpleString() {
         /*
